Every right answer is worth the same 10 points, whether it is picked in the first instant of the five-second round or just before time runs out. The round already runs a countdown and a progress bar, but the score ignores it, so there is no reward for being quick and little reason to chase a higher score beyond playing more rounds. Right answers should earn the base 10 points plus a bonus that shrinks as the round runs down. The player should see how many points an answer earned, and be told during each round that speed pays.

Today a round starts in `initiateGame`, which resets `progress` to 0, draws the operands and starts the countdown in `setupProgressBar`. That timer is built with a hard-coded 5000 ms and a 1 ms tick interval. Each `onTick` turns the time left into a percentage elapsed, stores it in the `progress` field and pushes it to the bar. When a right option is clicked, `onClick` adds a flat 10 to `score`, shows "Right answer!" and saves a possible high score. `progress` feeds only the bar; scoring never reads it, so the timer decides only whether the player scores at all, never how much.

The data needed for a speed reward is already there. `progress` holds the percent elapsed at the moment of the click, because `haultGame` cancels the timer only after `onClick` has done its scoring. The cleanest approach is a small method that turns `progress` into points, with `onClick` calling it instead of using the literal 10. I prefer reading `progress` to tracking a new millisecond field. `progress` is already updated on every tick and already reset per round, and a percentage scales naturally into a bonus without any knowledge of the round length.

For the constants, I pull the round length out into `ROUND_MILLIS` so the timer and its percentage formula share one value instead of three copies of 5000. Next to it go `BASE_POINTS` at 10, which keeps today's value as the floor, and `MAX_TIME_BONUS` at 10. An instant answer is therefore worth at most double a last-second one. That is enough to matter without drowning out the base reward. The percentage formula keeps its exact arithmetic: the long subtraction is exact and is then divided as a double and multiplied by 100. The progress bar's values do not change at all.

The bonus is `MAX_TIME_BONUS * (100 - elapsed) / 100` in integer arithmetic, where `elapsed` is `progress` clamped to 0..100. With 2000 ms left, `onTick` gives (5000 - 2000) / 5000 * 100 = 60. The bonus is 10 * 40 / 100 = 4, so the answer earns 14. Today the same answer earns 10. With 4500 ms left, progress is 10, the bonus is 9 and the answer earns 19, against 10 today. Integer division rounds down, so the bonus steps by one point for every 10 percent of the round that passes.

There are a few edge cases. If the player clicks before the first tick fires, `progress` is still the 0 set by `initiateGame`, so the answer earns the full 20, which is the right result for an instant answer. Near the end of the round, the last ticks give progress around 99, and the bonus of 10 * 1 / 100 rounds to 0, so a last-moment answer earns exactly the old 10. It never earns less than that. The clamp costs nothing. It guards against a tick arriving with a `millisUntilFinished` slightly outside the expected range, which would otherwise give a bonus above 10 or below 0. A timeout still goes through `onFinish` and never reaches the scoring path, so it earns nothing, as before. A wrong answer also still earns nothing.

Players need to see the difference, so the success message becomes "Right answer! +14" and names the points just earned. The running total in `tvScore` and the high-score logic stay as they are. `saveHighScore` still receives the new total and compares it with `<=`. The standing prompt in `initiateGame` gains a short sentence saying that faster answers earn more points. Without it the bonus would be invisible until a player notices the odd totals.

Stored data keeps its form. High scores are still one int per operator key in the same preferences file, so old values load as before. The consequence is that scores saved under flat scoring are now easier to beat, since most rounds earn more than 10. I accept that as part of the feature and keep the key and type so nothing breaks.

I considered other shapes. A streak multiplier would reward consistency rather than speed, and it would need a reset path in both the timeout and the wrong-answer branches. A millisecond-based bonus would need a second field alongside `progress` that says the same thing. Tying the bonus to `progress` keeps it consistent with what the bar shows: a half-empty bar means half the bonus.

The back-press path and the activity's public surface do not change. Callers still start the activity with an operator extra and can still call `onBackPressed`, which cancels the same timer field. No names that other code may rely on change. The new constants and method are private.

A test should pin down the point curve. With progress 0 an answer earns 20, with 60 it earns 14, and with 99 or 100 it earns 10. A value below 0 or above 100 should clamp to 20 or 10. It should also check that a right click adds exactly the shown points to `score`. A wrong click or a timeout should leave `score` unchanged. The message for a right answer should carry the earned points.

@@ -34,6 +34,12 @@
   private InterstitialAd mInterstitialAd;
   private AdView mAdView;
   private String MY_PREF_NAME = "HighScores";
+
+  // Each round lasts this long. A right answer earns BASE_POINTS plus up to MAX_TIME_BONUS more,
+  // scaled by the share of the round still left when the answer is chosen.
+  private static final long ROUND_MILLIS = 5000;
+  private static final int BASE_POINTS = 10;
+  private static final int MAX_TIME_BONUS = 10;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -149,7 +155,7 @@
     tvContinue.setVisibility(View.GONE);
     setupProgressBar();
     setupOptions();
-    message.setText("Select the correct answer before time is out!!!");
+    message.setText("Select the correct answer before time is out!!! Faster answers earn more points.");
     enableOptions();
   }
 
@@ -196,11 +202,11 @@
 
   void setupProgressBar() {
     final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-    timer = new CountDownTimer(5000, 1) {
+    timer = new CountDownTimer(ROUND_MILLIS, 1) {
       @Override public void onTick(long millisUntilFinished) {
-        // This is the percent of the 5000 ms elapsed. With 2000 ms left it is 3000 / 5000 * 100 =
-        // 60.
-        progress = (int) ((5000.0 - millisUntilFinished) / 5000.0 * 100);
+        // This is the percent of the round elapsed. With 2000 ms of 5000 ms left it is
+        // 3000 / 5000 * 100 = 60. pointsForAnswer reads it to size the time bonus.
+        progress = (int) ((ROUND_MILLIS - millisUntilFinished) / (double) ROUND_MILLIS * 100);
         progressBar.setProgress(progress);
       }
 
@@ -220,6 +226,18 @@
     Random r = new Random();
     // Both bounds are inclusive, so (1, 100) yields 1 to 100.
     return r.nextInt((max - min) + 1) + min;
+  }
+
+  /**
+   * Points for a right answer chosen now: BASE_POINTS plus a time bonus that falls from
+   * MAX_TIME_BONUS at the start of the round to 0 at its end.
+   */
+  private int pointsForAnswer() {
+    // progress is the percent of the round elapsed; it is 0 until the first tick.
+    int elapsed = Math.max(0, Math.min(100, progress));
+    // With 60 percent elapsed the bonus is 10 * 40 / 100 = 4, so the answer earns 14.
+    int bonus = MAX_TIME_BONUS * (100 - elapsed) / 100;
+    return BASE_POINTS + bonus;
   }
 
   String inputOperator;
@@ -242,8 +260,10 @@
 
     int tag = (int) view.getTag();
     if (result == randomizedOptions.get(tag)) {
-      message.setText("Right answer!");
-      score += 10;
+      // Read before haultGame cancels the timer, so progress is the time used on this answer.
+      int points = pointsForAnswer();
+      message.setText("Right answer! +" + points);
+      score += points;
       tvScore.setText("" + score);
       saveHighScore(score);
       winSound.start();
